Today the search helper gives a caller no way to know whether a magazine's search thumbnails can be used. If the thumbnail folder already has files, a registered listener is never told anything. If the download is aborted, or storage is not mounted, nothing changes and the caller is left waiting for a call that never comes. Callers should be able to ask whether the thumbnails are available, still downloading, or unavailable. A listener registered once the thumbnails are already present should be told straight away. This lets the viewer stop waiting and react correctly in every case.

The constructor calls checkForImageFiles, which creates the thumbnail folder. It starts a zip download only when Paths.getFolderContentCount returns 0. Afterwards the only outward signal is mListener.onImagesDownloadFinished(), and it is fired only from onDownloadComplete. Three paths end in silence. The first is a folder that already has entries: no download starts and the listener is never called. The second is an aborted download: onDownloadAbort has an empty body. The third is a MediaNotMountedException, which is only printed. A caller that shows a spinner until the images are ready cannot tell "still coming" from "never coming".

The viewer builds a MagazineSearch and calls setSearchImagesDownloadListener on the next statement. That ordering is exactly the one that misses the already-downloaded case. Since the constructor never starts anything when the folder is populated, there is nothing left that could ever call the listener.

I want the class to record which of three situations it is in and expose that. I add a public nested enum ImagesState with DOWNLOADING, AVAILABLE and UNAVAILABLE, a volatile field mImagesState, and a getter getImagesState. A nested enum keeps the change inside this class. Adding methods to SearchImagesDownloadListener would be the other route the code suggests, for example an abort callback. But that interface lives elsewhere and has other implementers, and changing it would break every existing anonymous implementation, including the viewer's. A queryable state plus one extra notification from the setter gives callers what they need without touching the interface.

The state starts as UNAVAILABLE, so a failure in createFolder, whose MediaNotMountedException is caught, leaves it correct. Inside the zero-count branch I set DOWNLOADING before the downloader is created. It must be set before downloadAndExtract is called: if the downloader ever completed synchronously, writing DOWNLOADING afterwards would overwrite AVAILABLE. A populated folder gets an else branch that sets AVAILABLE. onDownloadComplete sets AVAILABLE and onDownloadAbort sets UNAVAILABLE. The catch block also sets UNAVAILABLE explicitly, so the intent is visible there and does not depend on the field's initial value.

The setter change is where care is needed. The download callback probably runs on a different thread from the one that registers the listener, or at least at an unrelated moment. With plain fields there is a window where the callback reads a null mListener just before the setter stores one. In that same window the setter reads DOWNLOADING just before the callback stores AVAILABLE, so nobody tells the listener. Two volatile fields would close the miss but allow a double call. So both sides take the lock on the MagazineSearch instance. The callback writes the state and reads the listener inside the lock. The setter writes the listener and reads the state inside the lock. Each side calls onImagesDownloadFinished only after leaving the lock, so a listener that calls back into this object cannot deadlock. Whichever side takes the lock second sees the other's write, and only that side notifies, so the listener is told exactly once. The anonymous listener has to lock on MagazineSearch.this, not on itself.

The getter reads the volatile field without locking. That is enough, because it only reports a snapshot and takes no decision about notifying.

Examples under the present code. Take a magazine whose thumbnail folder holds 12 files, with a listener set after construction: no download starts, the listener never fires, and the caller has nothing to ask. Take an empty folder where the server is down and onDownloadAbort is called with serverIsDown true: the abort is swallowed, and the caller cannot distinguish that from a slow download.

The same two cases with the new code. For the 12-file folder, getImagesState returns AVAILABLE right after the constructor. The setter sees AVAILABLE and calls onImagesDownloadFinished once, synchronously, before it returns. For the empty folder with the aborted download, the state goes from DOWNLOADING to UNAVAILABLE and the listener is still not called. The caller can see UNAVAILABLE and stop waiting. A normal completion still notifies through the callback, as it does today.

The one behaviour existing callers notice concerns a populated folder. A listener set after construction is now invoked from inside setSearchImagesDownloadListener, on the caller's own thread. The viewer's listener probably just refreshes the search thumbnails, which is harmless to run early, but that still has to be checked. Passing null to the setter stays legal: the setter only notifies a non-null listener. The rest of the class keeps its behaviour. getItemList is untouched. The rule that a folder with any entries counts as downloaded stays, and its comment remains accurate.

Comments need mending. The header claims a late listener is told only if set before the download ends; that is no longer the whole story. The comment above the download listener says only completion is acted on, but abort now marks the state. I rewrite both. The comment in the catch block, saying the listener is never called, stays true, and I add that the state is marked unavailable.

Tests should pin down five things. A populated folder yields AVAILABLE and exactly one notification when the listener is set afterwards. An empty folder yields DOWNLOADING until the callback runs. Completion yields AVAILABLE and one notification, whether the listener was set before or after completion. Abort yields UNAVAILABLE and no notification. Unmounted storage yields UNAVAILABLE. A concurrency test can race completion against registration many times and assert a count of exactly one each time.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a magazine's thumbnail images are on the device and runs text searches over its
  * pages. The constructor creates the thumbnail folder and, only if it is empty, downloads a zip of
- * thumbnails and extracts it there. When that download completes, the callback reads mListener, so
- * a listener registered after construction is still told, as long as it is set before the download
- * ends. getItemList runs a SearchXml task on a thread pool and blocks the calling thread until the
+ * thumbnails and extracts it there. The class records whether the thumbnails are available, still
+ * downloading or unavailable (aborted download or unmounted storage), and callers can query that.
+ * A listener is told exactly once that the thumbnails are available: by the download callback if it
+ * is set in time, or straight from the setter if the thumbnails are already there when it is set.
+ * getItemList runs a SearchXml task on a thread pool and blocks the calling thread until the
  * sorted results are ready.
  */
 package com.zenratra.keosklib.magazine.search;
@@ -26,7 +28,20 @@
 
     private static final String TAG = MagazineSearch.class.getSimpleName();
     private ZipFileDownloader mZipFileDownloader;
+    /**
+     * Whether the search thumbnails can be shown.
+     */
+    public enum ImagesState {
+        /** The thumbnail zip is being downloaded and extracted. */
+        DOWNLOADING,
+        /** The thumbnail folder already had entries, or the download completed. */
+        AVAILABLE,
+        /** The download was aborted or storage is not mounted. */
+        UNAVAILABLE
+    }
+
     private SearchImagesDownloadListener mListener;
+    private volatile ImagesState mImagesState = ImagesState.UNAVAILABLE;
     private Context mContext;
 
 
@@ -46,9 +61,11 @@
             // A folder with any entries counts as already downloaded, so a partly filled folder is
             // never fetched again.
             if (Paths.getFolderContentCount(thumbnailsDir) == 0) {
+                // Set before the download starts so an early completion is not overwritten.
+                mImagesState = ImagesState.DOWNLOADING;
 
-                // Only completion is acted on; progress is ignored, and an aborted download never
-                // notifies the listener.
+                // Progress is ignored; an aborted download only marks the thumbnails unavailable
+                // and never notifies the listener.
                 DataDownloadListener<Void> zipFileDownloadListener = new BaseDataDownloadListener<Void>() {
 
                     @Override
@@ -58,13 +75,21 @@
                     @Override
                     public void onDownloadComplete(Void data, boolean responseFromCache) {
                         Log.d(TAG, "files download complete");
-                        if(mListener != null) {
-                                        mListener.onImagesDownloadFinished();
+                        SearchImagesDownloadListener listener;
+                        // Paired with the lock in setSearchImagesDownloadListener so the listener
+                        // is told exactly once, whichever side runs second.
+                        synchronized (MagazineSearch.this) {
+                            mImagesState = ImagesState.AVAILABLE;
+                            listener = mListener;
+                        }
+                        if(listener != null) {
+                                        listener.onImagesDownloadFinished();
                         }
                     }
 
                     @Override
                     public void onDownloadAbort(boolean serverIsDown, String errorString) {
+                        mImagesState = ImagesState.UNAVAILABLE;
                     }
                 };
 
@@ -72,10 +97,14 @@
                 // The zip URL is built from the owner id and magazine id, and its contents are
                 // extracted into the thumbnail folder.
                 mZipFileDownloader.downloadAndExtract(Util.getThumbnailsZipFileUrl(ownerId, magId), zipFileDownloadListener, thumbnailsDir);
+            } else {
+                mImagesState = ImagesState.AVAILABLE;
             }
 
         } catch (Paths.MediaNotMountedException e) {
-            // If storage is not mounted, nothing is downloaded and the listener is never called.
+            // If storage is not mounted, nothing is downloaded, the thumbnails are marked
+            // unavailable and the listener is never called.
+            mImagesState = ImagesState.UNAVAILABLE;
             e.printStackTrace();
         }
     }
@@ -98,8 +127,26 @@
         return searchItemData;
     }
 
+    /**
+     * Registers the listener. If the thumbnails are already available, it is notified right away
+     * on the calling thread; otherwise it is notified when the download completes.
+     */
     public void setSearchImagesDownloadListener(SearchImagesDownloadListener searchImagesDownloadListener) {
-        mListener = searchImagesDownloadListener;
+        boolean notifyNow;
+        synchronized (this) {
+            mListener = searchImagesDownloadListener;
+            notifyNow = mImagesState == ImagesState.AVAILABLE;
+        }
+        if (notifyNow && searchImagesDownloadListener != null) {
+            searchImagesDownloadListener.onImagesDownloadFinished();
+        }
+    }
+
+    /**
+     * @return whether the search thumbnails are available, still downloading or unavailable
+     */
+    public ImagesState getImagesState() {
+        return mImagesState;
     }
 
 
